When extraction fails partway, for example on a truncated or corrupt archive, deCompression returns false but leaves behind everything it had written so far: new directories, complete files and a half-written last file. The app-update caller then has a bundle folder that looks populated but is incomplete. A failed extraction should clean up after itself. Everything the call created should be removed, including the target directory if the call created it, so the caller sees the same state as before. Files that existed beforehand are left alone. Successful extraction must behave exactly as today.

Today deCompression opens the archive, makes sure the target directory exists, and walks the entries. For each entry it creates directories with File.mkdirs and creates files with createNewFile before piping data into them. Any exception lands in the single catch, which prints the stack and falls through to return false. The doc comment says it plainly: files already written stay in place. Nothing in the method remembers what it created, so there is nothing it could undo.

That matters most for the update path. There, the target is the app's files directory plus a folder name. A failure leaves a folder that exists and holds some of the bundle. The last file may be cut short, because the pipe overload with haveReadOfFirst false closes the output in its finally block even when a read fails. Any later code that only checks whether the folder or a file exists can then be misled. The caller only gets a boolean, so it cannot easily tell which parts are stale.

The fix I want is to record, during the call, each file and each directory that did not exist before and that this call brings into being. On failure, the catch deletes them again. I keep two lists, createdFiles and createdDirs, and declare them before the try so the catch can reach them. Because the archive is opened in a try-with-resources, the ZipInputStream is already closed when the catch runs. The entry's FileOutputStream is closed by pipe's finally, so no handle should block the deletes.

Directories are the harder part. File.mkdirs can create several levels at once and only reports a single boolean. If I recorded just the leaf, a failure would leave the intermediate levels behind. I therefore replace the three mkdirs calls with a private makeDirs helper. It walks up through getParentFile, creates missing levels one at a time with mkdir, and appends each one it really creates to the list. To keep the existing log lines meaningful, it returns what mkdirs would: true only when the target itself was created here, and false when it already existed. The log texts themselves stay as they are.

For files, I only record an entry when createNewFile returns true. That call sits inside the existing check that the file does not exist yet. If createNewFile reports false, some other party created the file in between, so it is not ours to delete. If it throws, nothing was created. Files that were already there and get overwritten are not recorded. I cannot restore their old contents without taking a backup first, and that would double disk use during every update. The doc comment has to say this honestly.

Rollback order matters. Files go first, which empties the directories we made. Then the directories are deleted in reverse order of creation. makeDirs always creates a parent before its child, and later entries only add deeper or sibling levels. So walking the list backwards removes inner directories before the ones holding them, and File.delete on a non-empty directory is never attempted for a directory we fully own. Each delete result is logged through SuperLog.e, in the same way the method already logs its mkdir results. A failed delete is not fatal; rollback does not throw, and the method still returns false.

An example shows the difference. Say "/d" does not exist and the archive holds "a/x.txt" followed by "b/y.txt", which is corrupt partway through. Under the present lines, the call returns false and leaves /d, /d/a, /d/a/x.txt, /d/b and a partial /d/b/y.txt. Under the new lines it still returns false. createdDirs holds /d, /d/a and /d/b, and createdFiles holds /d/a/x.txt and /d/b/y.txt. Rollback deletes the two files, then /d/b, /d/a and finally /d, so nothing is left.

A second example: /d already exists and contains old.txt, and the same archive fails in the same place. makeDirs(file, ...) returns false for /d and records nothing. The rollback removes x.txt, y.txt, /d/b and /d/a, but /d and old.txt stay. If the archive had contained an "old.txt" entry, that file would keep whatever the extraction wrote into it. The new doc comment states exactly that.

The skipped entries need no attention. The existing canonical-path check does a continue before anything is created, so they never reach either list. A relative dir whose getParentFile returns null simply stops the recursion. A directory that exists as a plain file makes mkdir fail for its child, and the later createNewFile call then throws and rolls back as usual.

The '/'-based parent lookup could throw a StringIndexOutOfBoundsException on a platform without that separator. That is caught as Exception today and would now also roll back, which is the wanted behaviour. I am not changing that lookup here, since it is a separate concern.

On success the lists are simply dropped. The return value, the log lines for created directories and files, and the contents on disk are what they are now. Both the update helper and the bundle test pass a path and a directory and read the boolean, and they keep working unchanged. The two new helpers are private, and the only new imports are ArrayList and List from the standard library.

A test should pin down several cases. A truncated archive extracted into a fresh directory leaves that directory absent and returns false. The same archive extracted into an existing directory with an unrelated file leaves the directory and that file intact and removes every extracted entry. A nested entry such as "a/b/c.txt" into a fresh target removes all three created levels. A valid archive still extracts completely and returns true.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,15 +18,18 @@
 
 
     /**
-     * Extracts every entry into dir, creating it if needed. On any exception it returns false, and
-     * files already written stay in place.
+     * Extracts every entry into dir, creating it if needed. On any exception it returns false and
+     * removes the files and directories this call created, dir included if it did not exist before.
+     * Files that existed before and were overwritten keep their new content.
      */
     public boolean deCompression(String path, String dir){
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry ze = null;
             File file = new File(dir);
             if(!file.exists()){
-                boolean result = file.mkdirs();
+                boolean result = makeDirs(file, createdDirs);
                 SuperLog.e("创建文件夹"+dir + " result " + result);
             }
             while(null != (ze = in.getNextEntry())){
@@ -41,7 +46,7 @@
                     // Directory entry names end in "/", which is removed here.
                     dirName = name.substring(0, name.length() - 1);
                     File subDir = new File(dir + File.separator +dirName);
-                    boolean result = subDir.mkdirs();
+                    boolean result = makeDirs(subDir, createdDirs);
                     SuperLog.e("mkdir " + subDir.getAbsolutePath() + " result " + result);
                 }else{
                     File entryFile = new File(dir + File.separator +name);
@@ -50,12 +55,14 @@
                     int dirOffSet = entryFile.getAbsolutePath().lastIndexOf('/');
                     File parentDir = new File(entryFile.getAbsolutePath().substring(0, dirOffSet));
                     if(!parentDir.exists()){
-                        boolean result = parentDir.mkdirs();
+                        boolean result = makeDirs(parentDir, createdDirs);
                         SuperLog.e("mkdir " + parentDir.getAbsolutePath() + " result " + result);
                     }
                     if(!entryFile.exists()){
                         SuperLog.e("create new file " + entryFile.getAbsolutePath());
-                        entryFile.createNewFile();
+                        if(entryFile.createNewFile()){
+                            createdFiles.add(entryFile);
+                        }
                     }
 
                     // Passing false keeps the ZipInputStream open for the next entry. A read of -1
@@ -66,8 +73,43 @@
             return true;
         }catch (Exception e) {
             StackHelper.printStack(e);
+            rollback(createdFiles, createdDirs);
         }
         return false;
+    }
+
+    /**
+     * Creates target and any missing parents one level at a time, recording each directory it
+     * creates in created, outermost first. Like File.mkdirs, it returns true only when target
+     * itself was created by this call.
+     */
+    private boolean makeDirs(File target, List<File> created){
+        if(target == null || target.exists()){
+            return false;
+        }
+        makeDirs(target.getParentFile(), created);
+        boolean result = target.mkdir();
+        if(result){
+            created.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given files, then the given directories in reverse creation order so that
+     * inner directories go before the ones that contain them.
+     */
+    private void rollback(List<File> createdFiles, List<File> createdDirs){
+        for(int i = createdFiles.size() - 1; i >= 0; i--){
+            File f = createdFiles.get(i);
+            boolean result = f.delete();
+            SuperLog.e("rollback delete " + f.getAbsolutePath() + " result " + result);
+        }
+        for(int i = createdDirs.size() - 1; i >= 0; i--){
+            File d = createdDirs.get(i);
+            boolean result = d.delete();
+            SuperLog.e("rollback rmdir " + d.getAbsolutePath() + " result " + result);
+        }
     }
 
     /**
